The Smtp mail settings object accepts anything and has no way to say whether what it holds makes sense. A configuration that never had its SSL, TLS, Enabled, Auth or Port values supplied looks the same as one that was explicitly set to false and 0. A port outside 1-65535, SSL and TLS both on, an enabled server with no hostname, or authentication with no username all pass silently. Callers then print or use these settings unchecked. The object should be able to report every such problem in a clear message, without changing what its getters return today.

Right now the Smtp class is a plain holder. It has eight private fields, and each one has a getter and a setter that store the value as given. The class comments are honest about the limits. Hostname, username and sender stay null when absent. The flags and the port read false and 0 until set. SSL and TLS can both be true. setPort keeps any int, including 0 and values outside 1-65535. The comments describe these gaps, but nothing in the class lets a caller act on them.

The main gap is that the schema in the class Javadoc marks SSL, Enabled, TLS, Auth and Port as required elements, while the class cannot tell "set to false" from "never set". A primitive boolean that reads false carries no history. If a translation step forgets to copy a field, the object still looks complete. The code in ResourceTranslateServiceProvider that builds an Smtp calls every setter, so objects made there should be fine. Anything built another way has nothing to catch a missing field.

The second gap is values that can be set but cannot work. A port of 0 or 70000 is meaningless. SSL (implicit TLS) and TLS (STARTTLS) at the same time is a contradiction. An enabled mail server with no hostname cannot send. Auth switched on with no username cannot log in. The alert and mail-server info commands append these values to a document as they are, so bad settings get shown with no hint that anything is wrong.

I want the class to report its own problems without changing its current behaviour. The getters must return exactly what they return today, and the setters must still store any value, because the translation code passes values straight through and should keep working. So I will not throw from setPort or setSsl. That would turn a display command into a failure, and it would be order-dependent anyway: calling setSsl(true) and then setTls(true) can only be judged once both are set. A check that runs on demand over the whole object fits better.

To tell "never set" from "set to false", I add one private boolean per required element, recorded in its setter: _sslSet, _enabledSet, _authSet, _tlsSet and _portSet. Calling a setter with false or 0 still counts as set, which matches the schema: the element is present, its value is just false. I considered boxing the fields as Boolean and Integer so null would mean absent. That would change the getter return types, and the info commands pass those results into document appends, so that route is not compatible. Side flags keep every signature the same.

The check is a public method that returns a list of messages, plus a convenience method that answers whether that list is empty. A list is better than a single boolean because a caller printing settings can show the reasons. It is also better than throwing on the first problem, which would hide the others. The messages come in a fixed order so output is stable and easy to test. First come the five required-element checks in schema order (SSL, Enabled, TLS, Auth, Port). Then come the port range, the SSL/TLS conflict, hostname-when-enabled and username-when-auth. The port range is only checked when the port was set. An unset port gets the "required" message alone rather than a second, redundant range message about 0.

For the hostname and username checks, I treat null, empty and whitespace-only strings as missing, through a small private helper. I write it with trim and length rather than newer string helpers so it does not depend on a recent Java level. The list uses explicit generic arguments for the same reason. These are the only imports needed, ArrayList and List from java.util, and the file has no imports yet. Sender is left out of the rules. It is optional in the schema and nothing in the class ties it to another flag, so requiring it would be guessing.

For example, a fresh new Smtp() with nothing set still returns 0 from getPort and false from every flag, both today and afterwards. Today nothing can be learned from it. Afterwards the validation list holds five messages: "SSL is required but has not been set", then the same wording for Enabled, TLS, Auth and Port. isValid returns false. If all five setters are then called, even with setSsl(false), setEnabled(false), setTls(false), setAuth(false) and setPort(25), the list is empty.

A second example is a translated object where the source had port 70000, both SSL and TLS true, enabled true, hostname "" and auth false. Today getPort returns 70000 and both flags read true with no complaint. Afterwards the getters return the same values, and the list holds "Port 70000 is outside the range 1-65535", "SSL and TLS cannot both be enabled" and "Hostname is required when the mail server is enabled". There is no username message, because auth is false.

Several comments have to change so they stay true. The field comment should add that the class records whether each required element has been set. The setSsl comment should keep saying that nothing prevents both flags from being true, and add that the check reports it. The setPort comment should keep "any int is stored" and add that the check reports values outside 1-65535. The new methods get their own short Javadoc saying the check changes nothing and returns an empty list when all is well.

Other code needs nothing, since all existing calls compile and behave the same. Wiring the info commands to print the messages would be a reasonable follow-up, but it belongs to those classes, not to this one. The set-flags are never cleared, because no method unsets a value, so that is consistent with how the object is used.

A test should pin down several things. A default instance yields the five required messages in schema order. A fully set, sensible instance yields an empty list and isValid is true. Setting a flag to false clears its required message. Ports 0, 65536 and -1 give the range message when set, while 1 and 65535 do not. SSL and TLS together give the conflict message. Enabled with a null, empty or blank hostname is flagged, and so is auth with a blank username. Calling the check twice gives the same result and leaves every getter unchanged.

@@ -1,4 +1,7 @@
 package com.brinobex.yak.sm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for Smtp complex type.
@@ -29,7 +32,8 @@
 
     /**
      * Hostname, username and sender are optional in the schema and stay null when absent; the
-     * flags and port are required there, but read false and 0 here until set.
+     * flags and port are required there, but read false and 0 here until set. Whether each
+     * required element has been set is recorded separately so that validation can report it.
      */
     private String _hostname;
     private String _username;
@@ -39,6 +43,11 @@
     private boolean _tls;
     private String _sender;
     private int _port;
+    private boolean _sslSet;
+    private boolean _enabledSet;
+    private boolean _authSet;
+    private boolean _tlsSet;
+    private boolean _portSet;
 
     public String getHostname() {
         return _hostname;
@@ -61,10 +70,12 @@
     }
 
     /**
-     * SSL and TLS are independent flags; nothing here prevents both from being true.
+     * SSL and TLS are independent flags; nothing here prevents both from being true, but
+     * {@link #getValidationErrors()} reports it.
      */
     public void setSsl(boolean ssl) {
         this._ssl = ssl;
+        this._sslSet = true;
     }
 
     public boolean isEnabled() {
@@ -73,6 +84,7 @@
 
     public void setEnabled(boolean enabled) {
         this._enabled = enabled;
+        this._enabledSet = true;
     }
 
     public boolean isAuth() {
@@ -81,6 +93,7 @@
 
     public void setAuth(boolean auth) {
         this._auth = auth;
+        this._authSet = true;
     }
 
     public boolean isTls() {
@@ -89,6 +102,7 @@
 
     public void setTls(boolean tls) {
         this._tls = tls;
+        this._tlsSet = true;
     }
 
     public String getSender() {
@@ -105,9 +119,58 @@
 
     /**
      * No range check; any int is stored, including 0 and values outside 1-65535.
+     * {@link #getValidationErrors()} reports values outside that range.
      */
     public void setPort(int port) {
         this._port = port;
+        this._portSet = true;
+    }
+
+    /**
+     * Returns true when {@link #getValidationErrors()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this configuration against the schema and against combinations that cannot work,
+     * and returns one message per problem, in a fixed order. The list is empty when nothing is
+     * wrong. The check changes nothing.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!_sslSet) {
+            errors.add("SSL is required but has not been set");
+        }
+        if (!_enabledSet) {
+            errors.add("Enabled is required but has not been set");
+        }
+        if (!_tlsSet) {
+            errors.add("TLS is required but has not been set");
+        }
+        if (!_authSet) {
+            errors.add("Auth is required but has not been set");
+        }
+        if (!_portSet) {
+            errors.add("Port is required but has not been set");
+        } else if (_port < 1 || _port > 65535) {
+            errors.add("Port " + _port + " is outside the range 1-65535");
+        }
+        if (_ssl && _tls) {
+            errors.add("SSL and TLS cannot both be enabled");
+        }
+        if (_enabled && isBlank(_hostname)) {
+            errors.add("Hostname is required when the mail server is enabled");
+        }
+        if (_auth && isBlank(_username)) {
+            errors.add("Username is required when Auth is enabled");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
